The firmware upload code has the same streaming loop written out twice. Both file senders read the image in chunks, write it to the socket, compute percent progress against available(), drop values above 100 and call transferComplete. They differ only in what happens afterwards. The start-upgrade message is also built the same way in two places, with just the trailing value differing. Any fix to progress or error handling has to be made twice and can easily drift. I want one copy of the streaming and one way of building the start message. Callers must see the same callbacks, return values and runFlag effects as today.

Today sendFile and sendFileV5_1 each carry their own copy of the streaming code. Both reject a null stream, take is.available() as mDatatotalSize and clamp it to 1 when it is zero or negative. Both then loop over a 512-byte buffer, writing each chunk to out, adding to current and reporting (int) ((float) current / mDatatotalSize * 100) through mUpdateCallback when it does not exceed 100. At the end they call transferComplete. The inner try catches an IOException from read or write, clears runFlag and returns false. The outer catches around available() only print the stack trace and return false.

The only real divergence comes after transferComplete. sendFile logs "transferComplete called", sleeps 2 s and writes the APP_UPDATE_START message carrying crc. That final write sits inside the same inner try, so a failure there also clears runFlag. sendFileV5_1 simply returns true and leaves the pause and the start message to startUpgradeV5_1. The only differences in the sendFile copy's loop are its explanatory comments about the clamp, the worked example and the dropped values above 100.

That is a textbook case for letting one method own the streaming. sendFileV5_1 already does exactly the shared part and nothing more. So the cleanest shape is for sendFile to call sendFileV5_1(is), return false if that fails, and then do its own log, sleep and start write. I considered pulling the loop into a new private method that both public methods call. It would leave sendFileV5_1 as a one-line wrapper and add a third method for no gain, because sendFileV5_1's contract already matches the shared part. The one thing delegation introduces is that a subclass overriding sendFileV5_1 would now also change sendFile. The class is abstract and subclasses exist, but they probably only implement onReceive and onDisconnect. That still has to be checked before relying on it.

The error semantics must come through unchanged, so I check each exit. A null stream makes sendFileV5_1 return false, and sendFile returns false without logging or sleeping, as before. An IOException from available() is printed and gives false without touching runFlag, because sendFileV5_1 keeps the outer catch. A read or write failure during streaming clears runFlag and returns false inside sendFileV5_1, and sendFile passes that false on. After a successful transfer, sendFile wraps only its start-message write in a try whose catch clears runFlag and returns false, matching the old inner try. The "upgrade triggered" log still follows the write and precedes return true. A null out still throws NullPointerException out of the first write in both paths, since neither version catches it.

Ordering of the observable steps stays the same for sendFile. Progress callbacks come first, then transferComplete if a callback is set. Then comes the "transferComplete called" log, which the old code emitted whether or not a callback existed and which sits outside the delegated call either way. Then the 2 s sleep, whose InterruptedException is still only printed, and finally the write. The 2000 ms pause in sendFile keeps its own try, separate from startUpgradeV5_1's. That method additionally logs the interruption with LogU.e, and I leave that difference alone rather than forcing one behaviour on both.

The second duplication is the message itself. Both sendFile and startUpgradeV5_1 call XEMEMessageUtil.FormatSendMsg(Constants.APP_UPDATE_START, String.valueOf(...)), one with crc and one with size. I will put that behind a small private method taking a long and returning the formatted string. The wire format cannot drift between the two flows that way, and the device protocol stays exactly as it is, because the helper does the same call with the same arguments. startUpgradeV5_1 still logs the message before writing it, so it keeps a local msg built through the helper. sendFile writes the helper's result directly, as it never logged the text.

The comments that only lived in sendFile's copy of the loop are worth keeping. They explain why an unknown size becomes 1, give the worked example and explain why values above 100 are dropped. They move into sendFileV5_1, which is now the single place the loop exists.

sendFileV5_1's doc comment currently says it streams "like sendFile", which would read backwards once sendFile is built on it. I will reword it to describe the streaming directly and note that sendFile uses it for the older flow. sendFile's own doc comment stays true: it still streams the whole input, reports progress, waits 2 s after transferComplete and writes APP_UPDATE_START with crc.

A concrete run: with available() returning 1000 and a stream that delivers 1000 bytes, the old sendFile reports 51 after the first 512-byte chunk. It then reports 100 after the remaining 488, calls transferComplete, logs, sleeps and writes the start message. The new sendFile gets the same 51 and 100 from sendFileV5_1, then does the same log, sleep and write. With available() returning 0 and 600 bytes delivered, mDatatotalSize becomes 1 in both versions. The first chunk then yields a progress of 51200, which is dropped, so no progress is reported, and transferComplete still fires.

The FileNotFoundException import stays, because sendFileV5_1 keeps its existing catch structure. The fields progress and mDatatotalSize are still written only by the streaming loop, now in one place, and stop still resets them as before.

A test should pin down the callback sequence for a known stream through both entry points. It should feed a stream whose read throws and check that both return false, and that the reader loop subsequently stops because runFlag was cleared. It should make the final write in sendFile fail after a good transfer, giving false with transferComplete already delivered. It should also check that the bytes written for APP_UPDATE_START from sendFile and from startUpgradeV5_1 match the FormatSendMsg output for the same value.

@@ -165,6 +165,35 @@
      * read.
      */
     public boolean sendFile(long crc, InputStream is) {
+        // Streaming, progress and transferComplete are shared with sendFileV5_1; only the pause
+        // and the start message carrying crc belong to this flow.
+        if (!sendFileV5_1(is)) {
+            return false;
+        }
+        LogU.d("FirmwareTransportFragment", "transferComplete called");
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
+            out.write(formatUpgradeStartMsg(crc).getBytes());
+            LogU.d("FirmwareTransportFragment", "upgrade triggered");
+            return true;
+        } catch (IOException e) {
+            runFlag = false;
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Streams the whole input over out, reports percent progress and then transferComplete, with
+     * no pause and no start message; the caller sends that through startUpgradeV5_1, and sendFile
+     * builds on this method for the older flow. Returns false on null input or an I/O error, and
+     * a streaming error clears runFlag.
+     */
+    public boolean sendFileV5_1(InputStream is) {
         if (null == is) {
             return false;
         }
@@ -196,16 +225,6 @@
                 if (null != mUpdateCallback) {
                     mUpdateCallback.transferComplete();
                 }
-                LogU.d("FirmwareTransportFragment", "transferComplete called");
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                String msg = XEMEMessageUtil.FormatSendMsg(Constants.APP_UPDATE_START,
-                        String.valueOf(crc));
-                out.write(msg.getBytes());
-                LogU.d("FirmwareTransportFragment", "upgrade triggered");
                 return true;
             } catch (IOException e) {
                 runFlag = false;
@@ -223,53 +242,6 @@
     
     
     /**
-     * Streams and reports progress like sendFile but stops after transferComplete, with no pause
-     * and no start message; the caller sends that through startUpgradeV5_1. Returns false on null
-     * input or an I/O error, and a streaming error clears runFlag.
-     */
-    public boolean sendFileV5_1(InputStream is) {
-        if (null == is) {
-            return false;
-        }
-        int count;
-        try {
-            mDatatotalSize = is.available();
-            if (mDatatotalSize <= 0) {
-                mDatatotalSize = 1;
-            }
-            byte[] buffer = new byte[512];
-            int current = 0;
-            try {
-                while ((count = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    current += count;
-                    if (null != mUpdateCallback) {
-                        progress = (int) ((float) current / mDatatotalSize * 100);
-                        if (progress <= 100) {
-                            mUpdateCallback.upgradeProgress(progress);
-                        }
-                    }
-                }
-                if (null != mUpdateCallback) {
-                    mUpdateCallback.transferComplete();
-                }
-                return true;
-            } catch (IOException e) {
-                runFlag = false;
-                return false;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-    }
-    
-    
-    /**
      * Waits 2 s, logging but ignoring an interruption, then sends APP_UPDATE_START carrying size
      * instead of a crc. A write error is logged and gives false, so the declared IOException does
      * not come from the write.
@@ -282,8 +254,7 @@
             LogU.e("FirmwareTransportFragment", "startUpgradeV5_1:1:"+e);
         }
         try {
-            String msg = XEMEMessageUtil.FormatSendMsg(Constants.APP_UPDATE_START,
-                    String.valueOf(size));
+            String msg = formatUpgradeStartMsg(size);
             LogU.e("FirmwareTransportFragment", "startUpgradeV5_1:SendMsg:"+msg);
             out.write(msg.getBytes());
             return true;
@@ -293,4 +264,11 @@
         return false;
     }
 
+    /**
+     * Builds the APP_UPDATE_START message; sendFile passes the crc and startUpgradeV5_1 the size.
+     */
+    private String formatUpgradeStartMsg(long value) {
+        return XEMEMessageUtil.FormatSendMsg(Constants.APP_UPDATE_START, String.valueOf(value));
+    }
+
 }
